The list of my own published goods lets refresh, load-more and delete requests overlap, but each presenter callback has no way to say which request it answers. A failed delete can stop a running refresh early. A refresh started during a delete can return the deleted item again. A failed refresh resets the page counter, so the next load-more shows page 2 a second time. Load-more keeps asking for more after the server has said there is none. Requests should run one at a time, with paging staying correct through failures. Once the last page has arrived, load-more should be switched off until the next refresh.

The screen drives three kinds of request through one presenter. A pull-to-refresh calls presenter.getList with page 1. A load-more calls presenter.getList with page+1. A delete from an adapter row calls presenter.del. The answers come back through getList, getLoad, getListNodata, getLoadNodata, getError and delSuccess. None of these callbacks carries the page number or the kind of request that caused it. The activity only works as long as at most one request is in flight, and today nothing makes sure of that.

The clearest sign is getError. It stops both indicators because, as its comment says, the failing request may be either a refresh or a load-more. The presenter probably reports a failed delete through the same callback. Suppose the user taps delete and then pulls to refresh before the delete answers. If the delete fails, the refresh header stops while the refresh request is still running. If the delete succeeds, delSuccess calls smartRefresh.autoRefresh(). The layout is already refreshing, so that call is probably ignored. The refresh that is running may have been served before the delete reached the server, and then the deleted item comes back on screen.

Paging has its own gap. The refresh listener sets page=1 before it sends the request. Take a list that shows pages 1 and 2, so page is 2. The user pulls to refresh and the request fails. getError runs, the adapter still holds both pages, and page is now 1. The next load-more asks for page 2 and appends rows that are already on screen. The counter changed when the request went out, not when the result arrived.

The end of the data is handled weakly too. getLoadNodata shows "无更多数据" and finishes the footer, but it leaves load-more enabled. Every later pull-up sends another request that can only come back empty. There is also the empty first page. getListNodata copes with a null adapter, but load-more is still on. If a load-more ever answered through getLoad while the adapter is null, adapter.addData would throw.

I considered tagging each request and dropping late answers. That does not work here, because the callbacks cannot be told apart and getError in particular cannot be attributed. The simpler fix that the code itself points to is to keep exactly one request running and record which one it is. I add a state field with four values: IDLE, REFRESHING, LOADING_MORE and DELETING. I also add requestedPage, the page the running request asked for. Every answer then belongs to the request named in state. getError can finish only the indicator that is really spinning. getLoad can set page=requestedPage instead of counting with page++.

The three request kinds get different rules when something else is already running. A refresh must not be lost. The user sees a spinning header, and after a delete a refresh is needed for correctness. So a refresh that arrives while another request runs sets pendingRefresh and waits. A load-more during another request gets finishLoadmore and nothing more. If a refresh is running, it will replace the list anyway. Nothing else that is running can make load-more urgent. A delete tapped while something runs gets a short "请稍候" toast and is not sent. Queuing deletes would hide from the user that the tap did nothing yet, and it would bring back the attribution problem for getError.

Two small helpers carry this. requestRefresh either queues the refresh or starts it, setting state=REFRESHING and requestedPage=1. requestDone sets state back to IDLE and starts a queued refresh if there is one. Every terminal callback ends with requestDone: getList, getLoad, getListNodata, getLoadNodata and getError. delSuccess is the one special case. If a pull-to-refresh came in during the delete, its header is still spinning, so I start that queued refresh directly. Otherwise I keep the existing smartRefresh.autoRefresh(). Deletes only start when the list is idle, so the layout should accept that call and show the header as before.

The page counter now moves only when a result arrives. getList sets page=1. getLoad sets page=requestedPage. A failed request leaves page alone, so page always describes what the adapter holds. In the earlier example the failed refresh leaves page at 2 with both pages shown, and the next load-more asks for 3. Today it asks for 2 and duplicates rows.

Load-more availability follows the data. In init I call smartRefresh.setEnableLoadmore(false), so pulling up before the first page arrives is impossible. That removes the null-adapter path in getLoad. getList turns load-more on. getLoadNodata and getListNodata turn it off. After the last page the footer stops offering more until the next successful refresh. The "无更多数据" toast therefore appears once rather than on every pull-up. A user would notice that change, and it is intended.

Here is how the delete example plays out. Today, tapping delete and then pulling down sends presenter.del and presenter.getList(1, …) at the same time, and their answers can arrive in any order. With the change, the tap sets state=DELETING. The pull-down reaches onRefresh, sees state!=IDLE and sets pendingRefresh=true, and the header keeps spinning. When delSuccess arrives it finds pendingRefresh set and sends presenter.getList(1, …) only then. The list that comes back no longer contains the item. If the delete fails instead, getError sees DELETING, stops no indicator, shows the message and calls requestDone, which still runs the queued refresh.

Several comments become false and have to be rewritten. The header comment says the refresh listener resets page to 1. The doc on page says only getLoad advances it. The comment in getLoad describes page++. The comment in getError says both indicators are stopped. The comment in delSuccess should now describe the queued-refresh branch. The comment in getList about re-attaching the delete listener stays true, and I keep it.

A few edge cases remain. If getError arrives while state is IDLE, for example from some presenter path I do not expect, I fall back to the old behaviour and stop both indicators. A refresh queued behind a running refresh is possible only when the layout fires onRefresh during a refresh. That is probably rare, and it costs one extra request, not wrong data. onStart's one-time autoRefresh goes through onRefresh, so it follows the same rules. Nothing in the activity's public surface changes. The launching fragment and the test start the activity exactly as before.

A test should pin down the behaviour. After a refresh that fails following two loaded pages, the next load-more must ask for page 3. A pull-to-refresh during a pending delete must not send its request until the delete answers. A failed delete must not finish a running refresh indicator. After getLoadNodata, load-more must be disabled, and after a successful getList it must be enabled again. A delete tapped during a load-more must not reach presenter.del.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's own published goods in an expandable list of groups, with
  * pull-to-refresh and load-more paging. The presenter comes from a Loader, and the first onStart
- * starts one automatic refresh. The refresh listener resets page to 1 and calls presenter.getList.
- * The presenter answers through getList, getLoad, getListNodata, getLoadNodata or getError, and
- * those callbacks keep page and adapter in step. A delete from the adapter goes to presenter.del,
- * and delSuccess refreshes the whole list again.
+ * starts one automatic refresh. Refresh, load-more and delete requests run one at a time: a
+ * refresh asked for while another request runs waits for it, a load-more or delete asked for
+ * during one is turned away. The presenter answers through getList, getLoad, getListNodata,
+ * getLoadNodata or getError, and those callbacks keep page and adapter in step with the request
+ * that ran. A delete from the adapter goes to presenter.del, and delSuccess refreshes the whole
+ * list again.
  */
 package com.pellevia.activity;
 
@@ -45,10 +47,30 @@
     ExpandableListView recyclerView;
     private IReleaseAdapter adapter;
     /**
-     * Last page received; it is 0 until the first refresh sets it to 1, and only getLoad advances
-     * it.
+     * Last page shown; it is 0 until the first refresh result sets it to 1, and getLoad moves it
+     * to the page it asked for. A failed request leaves it alone, so it always matches the adapter.
      */
     int page;
+    /** No request is running. */
+    private static final int IDLE=0;
+    /** A first-page request is running. */
+    private static final int REFRESHING=1;
+    /** A next-page request from the footer is running. */
+    private static final int LOADING_MORE=2;
+    /** A delete request is running. */
+    private static final int DELETING=3;
+    /**
+     * The one request in flight. Requests never overlap, so every answer from the presenter,
+     * getError included, belongs to this request.
+     */
+    private int state=IDLE;
+    /** Page asked for by the request in flight. */
+    private int requestedPage;
+    /**
+     * Set when a refresh is wanted while another request runs; it starts as soon as that request
+     * answers.
+     */
+    private boolean pendingRefresh;
     /**
      * Keeps the automatic refresh to the first onStart, so returning from the goods detail screen
      * does not reload the list.
@@ -116,22 +138,56 @@
         });
         smartRefresh.setRefreshHeader(new MaterialHeader(this));
         smartRefresh.setEnableHeaderTranslationContent(false);
+        // Load-more stays off until a first page is shown, so getLoad never meets a null adapter.
+        smartRefresh.setEnableLoadmore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                presenter.getList(page,getToken());
+                requestRefresh();
 
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the next page; the page number advances in getLoad once it arrives.
-                presenter.getList(page+1,getToken());
-
-            }
-        });
+                // A load-more during another request is dropped; a running refresh replaces the
+                // list anyway.
+                if (state!=IDLE){
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                // Asks for the next page; page moves to it in getLoad once it arrives.
+                state=LOADING_MORE;
+                requestedPage=page+1;
+                presenter.getList(requestedPage,getToken());
+
+            }
+        });
+    }
+
+    /**
+     * Starts the first-page request at once when nothing runs, otherwise queues it behind the
+     * running request.
+     */
+    private void requestRefresh(){
+        if (state!=IDLE){
+            pendingRefresh=true;
+            return;
+        }
+        state=REFRESHING;
+        requestedPage=1;
+        presenter.getList(requestedPage,getToken());
+    }
+
+    /**
+     * Marks the running request as answered and starts a queued refresh, if any.
+     */
+    private void requestDone(){
+        state=IDLE;
+        if (pendingRefresh){
+            pendingRefresh=false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -139,6 +195,7 @@
         // A refresh result replaces the adapter entirely, so the delete listener must be attached
         // again to each new adapter.
         smartRefresh.finishRefresh();
+        page=1;
         adapter=new IReleaseAdapter(in);
         recyclerView.setAdapter(adapter);
         int count = recyclerView.getCount();
@@ -150,17 +207,26 @@
         adapter.setOnItemClickListener(new IReleaseAdapter.OnItemClickListen() {
             @Override
             public void itemClick(String id) {
+                    // A delete waits for a quiet list, so its answer cannot be taken for a page
+                    // request's.
+                    if (state!=IDLE){
+                        Toast.makeText(IReleaseActivity.this,"请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    state=DELETING;
                     presenter.del(id,getToken());
             }
         });
+        smartRefresh.setEnableLoadmore(true);
+        requestDone();
     }
 
     @Override
     public void getLoad(IReleaseInfo in) {
-        // Page advances only when a page really arrives: after a refresh page is 1 and load-more
+        // Page moves only when a page really arrives: after a refresh page is 1 and load-more
         // asks for 2, which makes page 2 here. A failed load leaves it at 1, so the next load-more
         // asks for 2 again.
-        page++;
+        page=requestedPage;
         smartRefresh.finishLoadmore();
         adapter.addData(in);
         // Counts groups on the adapter after addData, so groups appended by this page are expanded
@@ -169,15 +235,23 @@
         for (int i=0;i<count;i++){
             recyclerView.expandGroup(i);
         }
+        requestDone();
     }
 
     @Override
     public void getError(String message) {
-        // Both indicators are stopped because the failing request may be either a refresh or a
-        // load-more.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadmore();
+        // Only one request runs, so only its indicator is stopped; a failed delete leaves a
+        // queued refresh spinning until that refresh answers.
+        if (state==REFRESHING){
+            smartRefresh.finishRefresh();
+        }else if (state==LOADING_MORE){
+            smartRefresh.finishLoadmore();
+        }else if (state==IDLE){
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadmore();
+        }
         Toast.makeText(this,""+message,Toast.LENGTH_SHORT).show();
+        requestDone();
     }
 
     @Override
@@ -187,18 +261,31 @@
         // The adapter is still null if the very first refresh found nothing; otherwise the old
         // rows are cleared.
         if (adapter != null) adapter.setData(null);
+        // An empty list has no next page to load.
+        smartRefresh.setEnableLoadmore(false);
+        requestDone();
     }
 
     @Override
     public void getLoadNodata() {
         smartRefresh.finishLoadmore();
         Toast.makeText(this,"无更多数据",Toast.LENGTH_SHORT).show();
+        // The footer stops offering pages until the next successful refresh turns it on again.
+        smartRefresh.setEnableLoadmore(false);
+        requestDone();
     }
 
     @Override
     public void delSuccess(String msg) {
         Toast.makeText(this,""+msg,Toast.LENGTH_SHORT).show();
         // The refresh restarts from page 1, so the deleted item drops out of the list.
-        smartRefresh.autoRefresh();
+        state=IDLE;
+        if (pendingRefresh){
+            // A pull-to-refresh came in during the delete and its header is still spinning.
+            pendingRefresh=false;
+            requestRefresh();
+        }else{
+            smartRefresh.autoRefresh();
+        }
     }
 }
